The tips dialog is hard-wired to ignore the back key. For a confirm dialog that shows a cancel button, this is awkward: a user who presses back expects it to behave like "cancel", but nothing happens. Callers want to opt in, per dialog, to letting the back key close it. When they do, the listener must be told exactly as if the cancel button had been clicked. By default the dialog must keep ignoring the back key, so existing callers such as the exit, relogin and real-name prompts behave as they do now.

Right now the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate. The only ways out are the two buttons. Each button's click handler calls cancel() and then forwards the click to listener.onCancel or listener.onSure. A back press goes through Dialog's default onBackPressed. Because the dialog is not cancelable, that does nothing. There is no way for a caller to say "for this dialog, back means cancel", even when showCancelButton is true and a cancel button is on screen.

The obvious route the code suggests is to pass a flag to setCancelable and register an OnCancelListener that calls listener.onCancel. That breaks down. Both button handlers already call cancel() themselves, so any OnCancelListener would fire on every button click too. A click on sure would then report onCancel as well as onSure, and a click on cancel would report onCancel twice. Telling a back press apart from a button click inside a cancel listener would need extra state, which is fragile.

Overriding onBackPressed is cleaner. setCancelable(false) stays exactly where it is, so the framework never closes the dialog on its own. The override decides what back does. When the new opt-in flag is off, it simply defers to super.onBackPressed(). For a dialog that is still not cancelable that does nothing, just as today. If a caller has called setCancelable(true) on its own, that keeps working as it does now. When the flag is on, the override closes the dialog and reports onCancel. The flag is a public boolean field next to showCancelButton, defaulting to false. That matches how callers already configure this dialog: they assign content, sureText, showCancelButton and listener directly before show(). It is read at press time, so assigning it before or after show() both work.

To make sure a back press is reported "exactly like" a cancel click, I move the close-then-notify sequence into two small private helpers, performCancel(View) and performSure(View). The button handlers become one-line calls to them, and onBackPressed calls performCancel too. This keeps a single copy of the ordering rule. The dialog closes first and then the listener is called, so a listener that opens another dialog doesn't stack it over this one. The comment explaining that rule moves into the helper, since it no longer sits in the button handler.

Which view goes to onCancel on a back press? The interface passes the clicked view, and some listeners probably use it, for example to reach a context. Passing null would risk a crash in listeners that never expected it. I pass cancelButton, which always exists after onCreate, and onBackPressed can only run while the dialog is showing, so it is never null there. When showCancelButton is false, that button is GONE, but the view object is still valid. The interface javadoc for onCancel currently says it fires when the cancel button is clicked and that v is the clicked view. Both become incomplete, so I reword them to mention the back key and to say that in that case v is the cancel button.

An edge case is a dialog with the cancel button hidden and the flag turned on. Then back still reports onCancel, even though no cancel button is visible. I think that is correct. The user dismissed the dialog without confirming, and since the flag is opt-in, a caller that shows a single-button "must acknowledge" prompt just leaves it off. Touch outside remains disabled in every case. The flag is only about the back key, and I leave setCanceledOnTouchOutside(false) alone.

Take a dialog built like the one in the user center: showCancelButton is true, a listener is set, and nothing else changes. Today a back press leaves the dialog on screen and no callback runs. After the change, with the new field left at false, the same happens. super.onBackPressed() sees a non-cancelable dialog and returns. If that caller also sets the back-key field to true, a back press closes the dialog and calls listener.onCancel(cancelButton) once. onSure is never called. That is the same outcome as tapping the cancel button, apart from which view is passed.

Clicking the buttons behaves the same as before. The sure button still calls cancel() and then listener.onSure(v) with the sure button as v. The cancel button still calls cancel() and then listener.onCancel(v). The null check on listener moves into the helpers unchanged, so a dialog without a listener still just closes. Nothing in show(), the posted gravity and padding task, or the constraint realignment is touched. So the existing expectations about content text, like the blank-line padding, and about the sure button label stay as they are.

Nothing outside this class has to change. The public fields and the listener interface keep their names and signatures, and the new field is additive with a default that preserves today's behaviour. The existing cancel() override stays as it is, and onBackPressed sits right after it.

A test should pin down three things. With the flag at its default, a back press leaves the dialog showing and calls neither callback. With the flag set, a back press dismisses the dialog and calls onCancel exactly once, with the cancel button as the view, and never calls onSure. That should hold whether or not showCancelButton is true. Clicking each button still produces exactly one matching callback, which guards against any double reporting from the refactored handlers.

@@ -71,6 +71,11 @@
     public boolean showCancelButton = false;
 
     /**
+     * 是否允许按返回键关闭弹窗（关闭时回调 onCancel）
+     */
+    public boolean cancelOnBackPressed = false;
+
+    /**
      * 构造函数
      *
      * @param context 上下文对象
@@ -87,6 +92,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // onCreate keeps the dialog non-cancelable, so the framework never closes it on its own;
+        // the back key only closes it when a caller opts in, and is then reported like a click on
+        // the cancel button.
+        if (!cancelOnBackPressed) {
+            super.onBackPressed();
+            return;
+        }
+        performCancel(cancelButton);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -103,22 +120,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons close the dialog before calling the listener, so a listener that
-                // shows another dialog does not stack it over this one.
-                cancel();
-                if (listener != null) {
-                    listener.onCancel(v);
-                }
+                performCancel(v);
             }
         });
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-                if (listener != null) {
-                    listener.onSure(v);
-                }
+                performSure(v);
             }
         });
 
@@ -187,6 +196,32 @@
     }
 
     /**
+     * 关闭弹窗并回调 onCancel
+     *
+     * @param v 触发关闭的控件
+     */
+    private void performCancel(View v) {
+        // The dialog is closed before the listener is called, so a listener that shows another
+        // dialog does not stack it over this one.
+        cancel();
+        if (listener != null) {
+            listener.onCancel(v);
+        }
+    }
+
+    /**
+     * 关闭弹窗并回调 onSure
+     *
+     * @param v 被点击的控件
+     */
+    private void performSure(View v) {
+        cancel();
+        if (listener != null) {
+            listener.onSure(v);
+        }
+    }
+
+    /**
      * 自定义弹窗回调接口
      */
     public interface TipsDialogListener {
@@ -198,9 +233,9 @@
         void onSure(View v);
 
         /**
-         * 取消按钮被点击时触发
+         * 取消按钮被点击时触发；允许返回键关闭时，按下返回键也会触发
          *
-         * @param v 被点击的控件
+         * @param v 被点击的控件；由返回键触发时为取消按钮
          */
         void onCancel(View v);
     }
